Rows in the inspection line chooser can show details that belong to a different line. Once a row has hidden its cycle label for a line with an unrecognised cycle code, the label stays hidden when scrolling reuses that row. A line without a name keeps whatever name the row showed before, and a line with no cycle code crashes the list.

Each row should always reflect its own line: the right label or none, and its own name or blank. A tap should report where the row is at that moment, and be ignored if it currently has no position. Existing callers must keep working unchanged.

The list draws each row by writing into views that RecyclerView hands back from earlier rows, so the binding code must never assume that a view is in its fresh state. The present onBindViewHolder makes that assumption in two places. I want a row's appearance to be a function of its bean and nothing else.

The cycle label is the clearest case. The switch sets a text for codes "0" to "5" and, in its default branch, sets the label's visibility to GONE. No branch ever sets it back to VISIBLE. As soon as a holder has been bound to one line with an unrecognised code, its label is gone for as long as that holder is reused.

Take a holder that is first bound to a line with cycle "9" and then to one with cycle "1". Today the first bind hides the label, and the second sets the text to 日 on a view that is still GONE, so the user sees a daily line with no label. With the new binding, the first bind resolves "9" to no label and hides the view, and the second resolves "1" to 日, sets it and makes the view VISIBLE.

The name has the same flaw in a milder form. It is written only when it is not empty, so a line with a null name leaves the previous text standing. If a holder shows "Line A" and is then bound to a line whose name is null, the row still reads "Line A", which is worse than a blank because it is wrong and looks right. Passing the name straight to setText fixes this, since TextView treats a null text as empty, and the row becomes blank.

The third gap is a missing cycle code. A switch on a null String throws NullPointerException, so one incomplete line takes down the whole list during binding. The adapter already has a sensible answer for a code that it does not know, which is to show no label, and a missing code deserves the same answer. I resolve null to no label before the switch runs.

To make these rules hard to break again, I separate deciding on the label from showing it. A small private method turns a code into its label or null, and the binding then sets the text and the visibility unconditionally from that result. The six codes keep their six labels exactly as they are, and anything else still hides the label.

A smaller remedy is to add a setVisibility(View.VISIBLE) before the switch and an else branch for the name. That works, but it keeps the pattern in which each branch touches a different set of views, and the next branch somebody adds can reintroduce the leak. Turning off recycling for the holders hides the symptom at the cost of the very thing RecyclerView is for, so I do not consider it further.

Taps suffer from a related kind of staleness. The click lambda is created on every bind and captures the position given at that time. If an item above is removed and only that removal is announced, the rows below move without necessarily being bound again, and they go on reporting their old index. For example, a row bound at position 4 that slides up to 3 after a removal still passes 4 to onSelectedClick today; asking the holder at tap time gives 3.

So I set the listener once, when the holder is created, and read the holder's adapter position inside it. This also saves a new lambda on each bind. I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it as deprecated in favour of getBindingAdapterPosition, but I have not checked which version the project builds with, and for an adapter used on its own the two give the same number.

Reading the position late brings one new case. RecyclerView returns NO_POSITION for a holder whose item is being removed, or while a full refresh is waiting for its layout pass. Passing that on would give callers -1, and they would probably use it as a list index. I therefore drop such a tap in notifySelected, next to the existing null check on the listener. This is a small visible difference, because a tap in that short window was previously reported with the bind-time index, and it is why the contract on the callback method should say what the position means.

For callers nothing changes in shape. ChooseInspectionLineActivity builds the adapter with the context, 0, a type taken from the intent, its lines and a lambda that receives a position, and that call compiles as before. In a list that is settled, the position it receives is the same number as today. The View parameter of notifySelected is private and unused, so it can go.

Some housekeeping follows from the rewrite. Binding no longer passes string literals to setText, so the SetTextI18n suppression has nothing left to suppress, and TextUtils loses its only use in the name check; both imports go with them. The comments that describe the bind-time position, the unchanged name and the exception on a null cycle all become false and need to be replaced, as does the description at the top of the file. The check icon line is already written on every bind, so I leave it alone.

One assumption deserves a look in the layout. Showing the label explicitly is right only if tv_cycle_name is meant to be visible by default. It probably is, because the present code sets texts on it without ever showing it, and those labels would otherwise never appear at all. The name view raises a similar point: if the layout carries a placeholder text, a nameless line now shows blank in its place, which I think is the honest result.

A test should bind one holder twice and check the second state. Cycle "9" followed by "1" must end with 日 and VISIBLE, and "1" followed by null must end with GONE and no exception. A named line followed by a nameless one must end with empty text. Each of the codes "0" to "5" should be checked against its label, so that a later change cannot shift the mapping. For taps, a row that moves from 4 to 3 without a new bind should report 3, and a holder without a position should not reach the listener.

@@ -1,14 +1,14 @@
 /*
  * Lists inspection lines as selectable rows, each with a name, a cycle label and a check icon
- * whose selected colour depends on type. A tap is passed to the listener as the row's position.
+ * whose selected colour depends on type. Each bind redraws the whole row, so nothing carries over
+ * from the line a recycled row showed before. A tap is passed to the listener as the position the
+ * row has at that moment.
  * The adapter never changes selection itself, so the caller must update isSelected on the beans
  * and refresh the list to show a change.
  */
 package com.gartania.asbm.statisticalanalysis.physicalexaminationcard.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +56,19 @@
      * 选中回调
      * @param position
      */
-    private void notifySelected(int position, View view){
-        // The view argument is not used; only the position is reported.
-        if (listener != null) {
+    private void notifySelected(int position){
+        // A row that is being removed or is waiting for a new layout has no position, so its tap
+        // is dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onSelectedClick(position);
         }
     }
 
     /*监听选中状态回调*/
     public interface OnClickListener{
+        /**
+         * @param position index of the tapped row at the time of the tap, never NO_POSITION
+         */
         void onSelectedClick(int position);
     }
 
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Label for a cycle code: 0 to 5 give the hour, day, week, month, quarter and year labels.
+     * A missing or unknown code gives null, which means that the row shows no label.
+     */
+    private static String getCycleName(String cycle) {
+        if (cycle == null) {
+            return null;
+        }
+        switch (cycle) {
+            case "0":
+                return "时";
+            case "1":
+                return "日";
+            case "2":
+                return "周";
+            case "3":
+                return "月";
+            case "4":
+                return "季";
+            case "5":
+                return "年";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Item单击回调
      * @param listener
      */
@@ -82,56 +112,34 @@
         this.listener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes every view of the row from its bean. A recycled holder still carries the line it
+     * showed before, so no case may leave a view untouched.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.checkView.setVisibility(View.VISIBLE);
         // Example: a selected bean with type 1 shows ic_rect_light_green, while any unselected
         // bean shows ic_rect_normal whatever the type.
         holder.checkView.setImageResource(listBeans.get(position).isSelected()?(type == 0?R.mipmap.ic_rect_blue:(type ==1?R.mipmap.ic_rect_light_green :R.mipmap.ic_rect_green)):R.mipmap.ic_rect_normal);
-        // A switch on a String throws NullPointerException when getCycle() returns null, so every
-        // bean needs a cycle code. Codes 0 to 5 map to the hour, day, week, month, quarter and
-        // year labels, and any other code hides the label.
-        switch (listBeans.get(position).getCycle()){
-            case "0":
-                holder.cycleNameView.setText("时");
-                break;
-            case "1":
-                holder.cycleNameView.setText("日");
-                break;
-            case "2":
-                holder.cycleNameView.setText("周");
-                break;
-            case "3":
-                holder.cycleNameView.setText("月");
-                break;
-            case "4":
-                holder.cycleNameView.setText("季");
-                break;
-            case "5":
-                holder.cycleNameView.setText("年");
-                break;
-            default:
-                holder.cycleNameView.setVisibility(View.GONE);
-                break;
-        }
-
-        // The lambda captures the position at bind time, so it reports where the row was when it
-        // was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            notifySelected(position,v);
-        });
-        // A null or empty name leaves the text view unchanged.
-        if (!TextUtils.isEmpty(listBeans.get(position).getName())){
-            holder.typeView.setText(listBeans.get(position).getName());
-        }
+        // The text and the visibility are both set for every line, so a label hidden for one line
+        // comes back when the row is reused for another.
+        String cycleName = getCycleName(listBeans.get(position).getCycle());
+        holder.cycleNameView.setText(cycleName);
+        holder.cycleNameView.setVisibility(cycleName != null ? View.VISIBLE : View.GONE);
+        // A null or empty name clears the text view.
+        holder.typeView.setText(listBeans.get(position).getName());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflated without being attached, so RecyclerView adds the row to parent itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_choose_inspection_line_asbm, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder; the position is looked up when the tap happens, so it stays right
+        // after rows above have been added or removed.
+        itemView.setOnClickListener(v -> notifySelected(holder.getAdapterPosition()));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
